The blur slider in the poster editor loses track of the picture. Dragging it back to 0 still leaves a slight blur, so there is no way to get the sharp image back. After a second save, or after sharing, the next blur starts from an older file, and whatever was written into the newer picture disappears. A save made right after a drag can miss the blur. Make 0 mean sharp, blur the picture last saved or shared, let saving and sharing wait for a running blur, put the slider back to 0 afterwards, and keep the screen responsive. An unreadable picture should give a message.

The slider's release handler does all the work for the blur today. It reads the progress, raises anything below 1 to 1, decodes the file at makeUrl, hands that bitmap to Blurry asynchronously and puts whatever comes back into the editor's source view. Each of those steps has a weakness, and they share one cause: nothing in the activity records which file is the current picture or which blur is the current one.

The first symptom is the lower end of the slider. With progress 0 the present code sets progress to 1 and calls radius(1), so the label reads 0 while the picture is still blurred. A user who tries the slider and changes their mind cannot undo it. I want progress 0 to pass through as radius 0 and to put the decoded picture straight into the view. A release at 5 still calls Blurry with radius 5, exactly as before.

The second symptom is worse, because it loses work. saveImage writes to makeUrl at first and, once saveCount is above 0, to a new file from FileUtil.createImageFile. On success the view shows the file just written, but the slider goes on decoding makeUrl. Suppose makeUrl is card.jpg and the second save writes card2.jpg. The view shows card2.jpg, the user releases at 8, and the present code blurs card.jpg, so anything that only the second save wrote is gone from the screen. With the new code the second save makes card2.jpg the background, and radius 8 is applied to that file.

Sharing has the same fault in a simpler form. It always writes to a fresh file and shows it, and makeUrl does not move. A blur right after a share therefore goes back to the picture from before it. Both success callbacks need the same treatment, so I give them one common step, adoptSavedBackground, which records the path, shows the file and resets the slider.

The obvious small fix is to assign makeUrl in the success callbacks. I decide against it because makeUrl has a second job: it is where a save goes while saveCount is 0. If a share moved makeUrl, the first save after it would overwrite the shared file, possibly while another app is still reading it. A separate backgroundPath keeps the blur source apart from the save target, and the rule for choosing the destination stays as it is.

The slider has to return to 0 when a written file becomes the background. That file already contains any blur that was on screen, so leaving the slider at 8 would claim a blur that can no longer be taken off. After the reset, 0 means the picture as last written, and a further drag blurs on top of it. This is a visible change, so the task names it.

Next comes timing. The decode runs inside the release handler, on the main thread and at full size, so a large photo can hold up the interface. I move it to a single-thread executor and come back through runOnUiThread. I am tempted to decode a smaller bitmap as well, but the radius is probably counted in pixels of the bitmap that Blurry receives, so half the size would make the same slider value look about twice as strong. Full size keeps the strength of every non-zero setting where it is.

Because the blur is asynchronous, two quick releases can finish in the wrong order. If the user releases at 20 and then at 3, nothing today stops the result for 20 from landing last. I number the requests with renderTicket and check the number before decoding, after decoding and again when Blurry delivers. Only the newest request may touch the view. The early check also spares a full decode for a request that is already outdated. The counter is changed on the main thread only and read on the worker, so volatile is enough.

A save can also overtake a blur. If the user releases at 10 and taps save at once, the editor may capture the picture before the blur arrives, and the blur would then land on top of the saved result. I keep a rendering flag, and while it is set saveImage and the share step put themselves on a list and return. finishRender runs the list once the picture is in place. The progress dialog handed to saveImage is dismissed in the save callbacks as before, so it simply stays up a little longer.

That list must never be stranded, or the dialog would spin forever. A superseded request does not call finishRender, but it is only superseded by a newer request, which will, or by adoptSavedBackground, which calls it itself. A failed decode calls it too. The one remaining assumption is that Blurry always calls its listener, which the current code already relies on to show anything at all.

decodeFile returns null for a missing or damaged file, and at present that null goes directly into Blurry. In the new flow it shows a short message, moves the slider back to the radius that is really on screen and lets any waiting save continue with the picture the user sees. That is why shownRadius exists: the slider position alone cannot say what the last successful result was.

I considered having Glide bring back the sharp picture, since initView loads it that way. The first save writes new content to the same path, though, and Glide may well answer from its cache with the earlier image. Decoding the file each time avoids that doubt. One limit remains: decodeFile does not apply a stored camera rotation, so a photo that relies on one may appear turned at 0, just as it probably does today at any blur level. That deserves a check on a device, but it is a separate matter.

Around the edges little else moves. The early return for a non-VIP user stays ahead of the new call, so the slider does nothing in that case, including at 0. In onDestroy I raise the ticket, clear the waiting list and shut the executor down, so a late decode finds itself outdated and leaves the dead window alone. PuzzleActivity starts this activity with an ordinary Intent, and nothing about how it is opened changes.

A test should pin down four things. A release at 0 leaves an unblurred picture. After two saves, or after a share, a release at 8 decodes the newest file, and the slider reads 0 before that drag. Releases at 20 and then 3 end with radius 3 whichever blur finishes first. A save requested during a blur reaches the editor only after the blurred drawable is set. It is also worth deleting the file and checking that the message appears, that the slider goes back and that a waiting save still completes.

@@ -4,6 +4,8 @@
  * pictures on it through a PhotoEditor. onCreate binds the views and calls initView, which sizes
  * the source ImageView to the image's aspect ratio and builds the editor. Buttons start child
  * activities with request codes, and onActivityResult turns their results into editor calls.
+ * The slider blurs the picture under the layers, always starting from the file in backgroundPath;
+ * saving and sharing wait for a running blur and then make the written file the new background.
  * Saving checks storage permission first; if it is missing, the save resumes in
  * onRequestPermissionsResult. A finished save posts the written path to a Handler that opens
  * SaveSuccessActivity, and the back key reaches a confirmation dialog through a second, delayed
@@ -83,6 +85,10 @@
 import ja.burhanrashid52.photoeditor.ViewType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -171,8 +177,9 @@
         title.setText("教程");
         progressView.setVisibility(View.GONE);
         String imagePath = getIntent().getStringExtra("image_path");
-        // makeUrl is later the blur source and the target of the first save.
+        // makeUrl is later the target of the first save; backgroundPath is the blur source.
         makeUrl = imagePath;
+        backgroundPath = imagePath;
         getIntent().getIntExtra("drawableRes", 0);
         mPhotoEditor = new PhotoEditor.Builder(this, mPhotoEditorView)
                 .setPinchTextScalable(true) // set flag to make text scalable when pinch
@@ -219,6 +226,101 @@
     private String makeUrl;
 
     /**
+     * File the blur starts from: the opened image, then the file written by the last save or share.
+     */
+    private String backgroundPath;
+    /**
+     * Radius of the blur on screen; 0 means the picture is shown as it is in backgroundPath.
+     */
+    private int shownRadius = 0;
+    /**
+     * Number of the newest background request; results carrying an older number are dropped.
+     * Changed on the main thread only.
+     */
+    private volatile int renderTicket = 0;
+    /**
+     * True from the slider's release until its picture is on screen. Saves and shares asked for
+     * meanwhile are kept in afterRender.
+     */
+    private boolean rendering = false;
+    private final List<Runnable> afterRender = new ArrayList<>();
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Decodes backgroundPath off the main thread and shows it with the given blur radius.
+     */
+    private void renderBackground(final int radius) {
+        final int ticket = ++renderTicket;
+        final String path = backgroundPath;
+        rendering = true;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != renderTicket) {
+                    return;
+                }
+                final Bitmap sharp = BitmapFactory.decodeFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackground(ticket, radius, sharp);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBackground(final int ticket, final int radius, Bitmap sharp) {
+        if (ticket != renderTicket) {
+            return;
+        }
+        if (sharp == null) {
+            // The picture on screen stays, so the slider goes back to the radius it has.
+            Toast.makeText(this, "出问题了,稍后再试~", Toast.LENGTH_SHORT).show();
+            seekBar_number.setProgress(shownRadius);
+            finishRender(shownRadius);
+            return;
+        }
+        final ImageView cardFrontIV = mPhotoEditorView.getSource();
+        if (radius == 0) {
+            cardFrontIV.setImageBitmap(sharp);
+            finishRender(0);
+            return;
+        }
+        Blurry.with(this).async(new Blurry.ImageComposer.ImageComposerListener() {
+            @Override
+            public void onImageReady(final BitmapDrawable drawable) {
+                if (ticket == renderTicket) {
+                    cardFrontIV.setImageDrawable(drawable);
+                    finishRender(radius);
+                }
+            }
+        }).radius(radius).from(sharp).into(cardFrontIV);
+    }
+
+    private void finishRender(int radius) {
+        shownRadius = radius;
+        rendering = false;
+        List<Runnable> waiting = new ArrayList<>(afterRender);
+        afterRender.clear();
+        for (Runnable action : waiting) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows a file just written and makes it the blur source. Any blur is already part of that
+     * file, so the slider starts again at 0.
+     */
+    private void adoptSavedBackground(String imagePath) {
+        renderTicket++;
+        backgroundPath = imagePath;
+        mPhotoEditorView.getSource().setImageURI(Uri.fromFile(new File(imagePath)));
+        seekBar_number.setProgress(0);
+        finishRender(0);
+    }
+
+    /**
      * The text view last tapped for editing, kept so that the EDIT_REQUEST result can update that
      * view in place. It is not cleared afterwards.
      */
@@ -301,21 +403,9 @@
                 if (!Utils.isVip(context)&&sp.contain("ads")){
                     return;
                 }
-                int progress = seekBar.getProgress();
-                // Clamps the radius to at least 1, so dragging to 0 still blurs with radius 1.
-                if (progress<1) {
-                    progress = 1;
-                }
-                final ImageView cardFrontIV = mPhotoEditorView.getSource();
-                // Each blur starts from a fresh decode of the file at makeUrl, not from the image
-                // on screen, so blurs replace one another instead of stacking. After the first
-                // save that file holds the saved composite.
-                Blurry.with(context).async(new Blurry.ImageComposer.ImageComposerListener() {
-                    @Override
-                    public void onImageReady(final BitmapDrawable drawable) {
-                        cardFrontIV.setImageDrawable(drawable);
-                    }
-                }).radius(progress).from(BitmapFactory.decodeFile(makeUrl)).into(cardFrontIV);
+                // Each blur starts from a fresh decode of backgroundPath, not from the image on
+                // screen, so blurs replace one another; 0 brings the sharp picture back.
+                renderBackground(seekBar.getProgress());
             }
         });
     }
@@ -424,29 +514,7 @@
                 Uri imageUri = Uri.fromFile(outFile);
                 getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
             }else if (requestCode == PER_SHARE_IMAGE) {
-                // Share path: the edits are written to a new file, shown as the source image, and
-                // offered through an ACTION_SEND chooser.
-                String destPath = FileUtil.createImageFile(this).getAbsolutePath();
-                Log.d("EditImageActivity","destPath:"+destPath);
-                mPhotoEditor.saveImage(destPath, new PhotoEditor.OnSaveListener() {
-
-                    @Override
-                    public void onSuccess(@NonNull String imagePath) {
-                        Log.d("EditImageActivity","imagePath:"+imagePath);
-                        mPhotoEditorView.getSource().setImageURI(Uri.fromFile(new File(imagePath)));
-                        Uri imageUri = Uri.fromFile(new File(imagePath));
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        intent.setType("image/*");
-                        startActivity(Intent.createChooser(intent, "分享图片"));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        showErrorSaveDialog();
-                    }
-                });
+                shareImage();
             }
         } else {
             Toast.makeText(this, "您拒绝了储存权限,该功能将受限制", Toast.LENGTH_SHORT).show();
@@ -459,6 +527,16 @@
      */
     int saveCount = 0;
     private void saveImage(final SweetAlertDialog pDialog) {
+        // A blur still being computed belongs in the saved picture, so the save waits for it.
+        if (rendering) {
+            afterRender.add(new Runnable() {
+                @Override
+                public void run() {
+                    saveImage(pDialog);
+                }
+            });
+            return;
+        }
         String destPath = makeUrl;
         if (saveCount>0) {
             destPath = FileUtil.createImageFile(this).getAbsolutePath();
@@ -474,7 +552,7 @@
             public void onSuccess(@NonNull String imagePath) {
                 pDialog.dismissWithAnimation();
                 Log.d("EditImageActivity","imagePath:"+imagePath);
-                mPhotoEditorView.getSource().setImageURI(Uri.fromFile(new File(imagePath)));
+                adoptSavedBackground(imagePath);
                 Message msg = handler.obtainMessage();
                 msg.obj = imagePath;
                 handler.sendMessage(msg);
@@ -527,6 +605,43 @@
             }
         });
         pDialog.show();
+    }
+
+    /**
+     * Writes the edits to a new file, shows it as the source image and offers it through an
+     * ACTION_SEND chooser. Like saveImage, it waits for a running blur.
+     */
+    private void shareImage() {
+        if (rendering) {
+            afterRender.add(new Runnable() {
+                @Override
+                public void run() {
+                    shareImage();
+                }
+            });
+            return;
+        }
+        String destPath = FileUtil.createImageFile(this).getAbsolutePath();
+        Log.d("EditImageActivity","destPath:"+destPath);
+        mPhotoEditor.saveImage(destPath, new PhotoEditor.OnSaveListener() {
+
+            @Override
+            public void onSuccess(@NonNull String imagePath) {
+                Log.d("EditImageActivity","imagePath:"+imagePath);
+                adoptSavedBackground(imagePath);
+                Uri imageUri = Uri.fromFile(new File(imagePath));
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                intent.setType("image/*");
+                startActivity(Intent.createChooser(intent, "分享图片"));
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                showErrorSaveDialog();
+            }
+        });
     }
 
     void showErrorSaveDialog() {
@@ -742,6 +857,10 @@
         // A pending back or save-result message would show a dialog on the destroyed window.
         handler.removeCallbacksAndMessages(null);
         handler1.removeCallbacksAndMessages(null);
+        // Outdates any decode or blur still running and drops the saves waiting for it.
+        renderTicket++;
+        afterRender.clear();
+        decodeExecutor.shutdown();
     }
 
 
